The body-fat button can put nonsense on screen. If no gender is chosen it shows a zero percent result instead of asking for one. If the waist is not larger than the neck (or hip + waist − neck is not positive for women), the logarithm gets zero or a negative number and the screen shows NaN or a large negative percentage. An empty hip field for women falls through to the generic "wrong values" toast instead of "please complete the information". The calculation should refuse all of these with the usual deny toasts, and never display an impossible percentage.

Today the listener checks that waist, neck and height are non-empty and pass checkShakhesInput, then reads the three floats and picks a formula by comparing genderId with the two radio button ids. bodyFat starts at 0.0. When neither radio button is checked, neither branch runs and screen.bfpText is set to the rounded 0.0 with a percent sign. The comment in the code says exactly that, and it reads as a known hole rather than a behaviour anyone wants. A zero percent body fat looks like a real answer.

The second weakness is in the formulas themselves. The male branch takes Math.log10(waist - neck) and the female branch Math.log10(hip + waist - neck). Nothing stops those arguments from being zero or negative. The male comment even admits that the result is then not a usable percentage. Take waist 38, neck 38 and height 178 for a man: log10(0) is negative infinity, multiplied by -0.19077 it becomes positive infinity, the divisor is infinite, 495 divided by it is 0, and the result is -450, displayed as a negative percentage. With waist 30 and the same neck, log10(-8) is NaN and NaN goes to the text view. Even with positive arguments, odd combinations can produce a divisor that is small or large enough to push the result below 0 or above 100, neither of which is a body fat value.

The third issue is the hip field. It is not part of the empty check or checkShakhesInput at the top, and on the female branch it is only run through Float.parseFloat. An empty hip therefore throws NumberFormatException and shows "لطفا مقادیر صحیح وارد کنید." when the user simply left the field blank, while the other three fields get "لطفا اطلاعات را کامل کنید" in the same situation. The hip also never passes through checkShakhesInput, so whatever rules that applies to the other lengths do not apply to it.

I want the hip treated like its siblings, but only when it matters. Adding it to the top checks would be wrong, because men never fill it in and would be blocked. So on the female branch I first test it with UiHelpers.textEquals against the empty string and show the "complete the information" toast, then run UiHelpers.checkShakhesInput with the same "datDare" argument the other fields use and show the "correct values" toast on failure. The existing try/catch around Float.parseFloat stays as a last guard with its own toast, since I am not sure checkShakhesInput guarantees a parseable number.

For the missing gender I add a check right before the formula selection: if genderId equals neither the female nor the male id, show "لطفا اطلاعات را کامل کنید" and return. I place it after the existing field checks, not at the top, so that every case that produced a toast before still produces the same toast in the same order; only the case that used to print 0.0 changes. The stale comment about bodyFat staying at 0.0 goes, since that path can no longer be reached.

For the log arguments I check hip + waist - neck and waist - neck just before each formula and refuse anything not greater than zero with the "correct values" toast. This is more honest than clamping or taking an absolute value, which would invent a number from bad measurements. After the formulas I also refuse a result that is NaN, infinite, below 0 or above 100. The log guards catch the obvious cases with a clear cause; the range check catches whatever else the formula can produce from positive but implausible inputs, for example a neck almost as large as the waist. The male comment is reworded so it describes the guard instead of the unguarded behaviour, and the file's header comment, which says the hip is not part of the checks, is rewritten to describe the new rules.

All these refusals need the same five-line toast setup that appears three times already. Rather than copying it six more times, I add a private showDenyToast(String message) to the listener that builds the deny toast exactly as the existing blocks do, through the layout inflater, UiHelpers.makeShakhesToast and UiHelpers.showToastWithText with duration 0. I leave the existing blocks alone, because they work and are not part of this bug. The helper is private, so nothing outside changes; Shakhes still constructs the listener with itself.

Worked examples under the new rules: a man with waist 85, neck 38 and height 178 still gets about 16.44 percent, and a woman with waist 70, hip 95, neck 32 and height 165 still gets about 25.87 percent, since both log arguments are positive and both results lie inside 0 to 100. The man with waist 38 and neck 38 now gets the "correct values" toast instead of -450, and the one with waist 30 gets the same toast instead of NaN. A woman with an empty hip sees "please complete the information" instead of "wrong values". No gender selected now gives the completion toast instead of a zero result. On every refusal the previous text in bfpText is left untouched, as with the existing error paths.

A test should pin down each of these: the two example results unchanged, equal waist and neck for a man, a negative hip + waist - neck for a woman, an empty hip for a woman while a man with the empty hip still gets a result, no radio button checked, and a plausible-looking input whose result falls outside 0 to 100, all ending without bfpText being changed.

@@ -1,9 +1,10 @@
 /*
  * Estimates body-fat percentage from the waist, neck and height fields, plus hip for women, when
  * the button is clicked. Validation works as it does for calories: empty fields first, then
- * checkShakhesInput, each failure showing a deny toast and returning. The hip field is not part of
- * those checks; it is parsed only on the female branch and has its own toast when parsing fails.
- * The result is written to bfpText with a percent sign.
+ * checkShakhesInput, each failure showing a deny toast and returning. The hip field goes through
+ * the same two checks only on the female branch, and keeps its own toast when parsing fails. A
+ * missing gender, a non-positive log argument or a result outside 0 to 100 is also refused with a
+ * deny toast. The result is written to bfpText with a percent sign.
  */
 package app.ui.listeners;
 
@@ -53,9 +54,20 @@
         float height = UiHelpers.readFloat(screen.bfpHeightField);
 
         // body fat percentage from circumference measurements
+        if (genderId != screen.femaleRadioBmi.getId() && genderId != screen.maleRadioBmi.getId()) {
+            showDenyToast("لطفا اطلاعات را کامل کنید");
+            return;
+        }
         double bodyFat = 0.0;
-        // If neither radio button is checked, no branch runs and bodyFat stays 0.0.
         if (genderId == screen.femaleRadioBmi.getId()) {
+            if (UiHelpers.textEquals(screen.bfpHipField, "")) {
+                showDenyToast("لطفا اطلاعات را کامل کنید");
+                return;
+            }
+            if (!UiHelpers.checkShakhesInput(screen.bfpHipField, screen, "datDare")) {
+                showDenyToast("لطفا مقادیر صحیح وارد کنید.");
+                return;
+            }
             float hip;
             try {
                 hip = Float.parseFloat(screen.bfpHipField.getText().toString());
@@ -69,14 +81,37 @@
             }
             // Example: waist 70, hip 95, neck 32, height 165 gives a divisor of 1.29579 -
             // 0.35004*log10(133) + 0.22*log10(165) ≈ 1.0402, so 495 / 1.0402 - 450 ≈ 25.87.
+            // log10 needs a positive argument; anything else cannot come from real measurements.
+            if (hip + waist - neck <= 0) {
+                showDenyToast("لطفا مقادیر صحیح وارد کنید.");
+                return;
+            }
             bodyFat = 495 / (1.29579 - 0.35004 * Math.log10(hip + waist - neck) + 0.22 * Math.log10(height)) - 450;
         } else if (genderId == screen.maleRadioBmi.getId()) {
             // Example: waist 85, neck 38, height 178 gives a divisor ≈ 1.0612, so 495 / 1.0612 -
-            // 450 ≈ 16.44. If the waist does not exceed the neck, log10 receives zero or a
-            // negative number and the result is not a usable percentage.
+            // 450 ≈ 16.44. A waist that does not exceed the neck would send zero or a negative
+            // number to log10, so it is refused.
+            if (waist - neck <= 0) {
+                showDenyToast("لطفا مقادیر صحیح وارد کنید.");
+                return;
+            }
             bodyFat = 495 / (1.0324 - 0.19077 * Math.log10(waist - neck) + 0.15456 * Math.log10(height)) - 450;
+        }
+
+        // Implausible measurements can still push the formula outside any real percentage.
+        if (Double.isNaN(bodyFat) || Double.isInfinite(bodyFat) || bodyFat < 0 || bodyFat > 100) {
+            showDenyToast("لطفا مقادیر صحیح وارد کنید.");
+            return;
         }
 
         screen.bfpText.setText(screen.roundTo2Decimals(bodyFat) + "%");
     }
+
+    private void showDenyToast(String message) {
+        LayoutInflater inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = UiHelpers.makeShakhesToast(screen, layout);
+        TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.showToastWithText(txt, message, toast, 0);
+    }
 }
